The wrapper for an ad request takes its listener once, when the request starts, and there is no way to change it afterwards. The party that ends up showing the ad may not be the one that asked for it. It cannot get the click, close, reward and impression callbacks for that ad. A caller that goes away also cannot let go of its listener, which may hold on to a screen. Please make it possible to attach, replace or clear the listener later, from any thread. Callbacks already under way must not break when that happens.

Today the wrapper keeps three fields: placement, value and delegate. The constructor sets all three, and nothing touches delegate again. Every callback does the same thing. It prints a debug line when PriviTroSdk.SDK_DEBUG is set, then checks delegate against null and calls the matching method on it. The class comment already says a null delegate is allowed and that callbacks then go nowhere. So "no listener" is a supported state. It just can only be chosen at construction time.

The need comes from how the wrapper is used. The header comment says AdLoadQueue creates one wrapper per request and subclasses it, so that source failures and preparations also drive the request's fail and succeed steps. The factories report every source event into that wrapper. The wrapper therefore lives as long as the ad does, not just as long as the load. Clicks, closes, rewards and impressions arrive long after onAdCreateSucc. Whoever passed the delegate at request time receives them. If a different caller ends up with the ad, its listener never hears about them. If the original caller is gone, its listener keeps being called and stays reachable through the wrapper.

I considered building a fresh wrapper with the new listener instead. That does not work well. The instance AdLoadQueue holds is an anonymous subclass carrying the request's own fail and succeed logic. The factories keep reporting into that same instance, since the interstitial factory takes it as a parameter when it creates a scene. A second wrapper would not be the one receiving events. So the listener has to be replaceable on the existing object.

I also looked at keeping a list of listeners and fanning out to all of them. That changes what a callback means. A reward delivered to two listeners could be counted twice. It is also a larger change than the need calls for. One replaceable listener keeps today's one-to-one forwarding and simply lets the target move.

Replacing the field means thinking about threads. Ad source callbacks often arrive on a different thread from the one where a caller would swap listeners. I make the field volatile so a new value is seen by the next callback without extra locking. I do not use synchronized around the forwarding. Holding a lock while running caller code invites deadlocks, and a caller might call back into the SDK from inside its listener.

Volatile alone does not fix the existing pattern of reading delegate twice: once for the null check and once for the call. If another thread clears the listener between those two reads, the call throws a NullPointerException inside the SDK's callback path. So each callback reads the field once into a local, checks that local and calls through it. For a single callback the listener is fixed at the moment of that read.

The impression path needs the most care. onAdImpressedDetail first runs the inherited adapter method, then onAdImpressed on this object, prints its debug line, and then calls delegate.onAdImpressed and delegate.onAdImpressedDetail in two separate null-checked blocks. With a swappable listener, a swap between those blocks could send the plain impression to the old listener and the detailed one to the new listener. Neither would see a consistent pair. Reading the listener once and making both calls inside a single null check keeps the pair together. The method comment still holds after that: the delegate gets onAdImpressed followed by onAdImpressedDetail with the same params.

The new setter takes a nullable listener, and null detaches. It logs through DebugLog.log at level 5 when debugging is on. That matches how the constructor reports whether a delegate was given, with the placement and value and a true or false for the presence of a listener. This keeps the request's debug trail readable when listeners change hands. The setter is public, like the callbacks, but the class itself stays package-private, so it is available to the SDK's own code. The class comment gains a sentence saying the listener can be replaced or cleared later. Without it, the comment would suggest the constructor is the only place a listener can come from.

Here is an example with the current lines. A request with placement "home" and value "1" is created with listener A. The ad is later shown by code that owns listener B. A user click reaches onAdClicked, which prints "onAdClicked placement=home, value=1 onAdClicked" in debug and then calls A.onAdClicked. B learns nothing. With the new lines, the owner of B calls the setter with B, which logs "setDelegate placement=home, value=1 true" in debug. The same click then prints the same line as before and calls B.onAdClicked only.

A second example concerns detaching. Under the current lines, a listener passed at construction is called for every later event, however long the ad object lives. With the new lines, calling the setter with null logs "setDelegate placement=home, value=1 false". After that, a following onAdClosed still prints its debug line but forwards to nobody. That is exactly the behaviour the class already documents for a null delegate.

There are some edge cases. A callback that has already read the listener keeps running on that listener even if the setter is called while it runs. I state that in the setter's comment rather than hide it. The alternative would be locking, which I rejected above. A listener set before onAdCreateStart simply replaces the constructor's choice, which is harmless. Setting the same listener again is a no-op apart from the debug line. Nothing is replayed to a newly attached listener. If it is attached after onAdCreateSucc, it does not receive that success. Replay would need the wrapper to remember results, and that belongs to the queue, not to a forwarding wrapper.

Callers that pass the listener at construction and never call the setter behave exactly as before. AdLoadQueue's anonymous subclass is probably unaffected. It calls onAdCreateStart, onAdCreateFailed and onAdCreateSucc on the wrapper. Those methods still forward to whatever listener is current, which without a swap is the constructor's. The field is private, so the subclass cannot have relied on reading it directly. The factories keep calling onAdImpressedDetail only, and the fan-out to both impression callbacks stays in place. The debug texts of all callbacks and the constructor's log line do not change.

A test should pin down five things. A listener given to the constructor receives every callback as today. After a replacement, only the new listener receives later callbacks. After clearing with null, no listener is called and nothing throws. One onAdImpressedDetail call gives the current listener onAdImpressed and then onAdImpressedDetail with the same params object. Finally, clearing the listener from another thread while callbacks are firing never produces a NullPointerException from the wrapper.

@@ -17,13 +17,14 @@
 
 /**
  * Logs each callback when PriviTroSdk.SDK_DEBUG is set, then forwards it to the delegate. A null
- * delegate is allowed, and callbacks then go nowhere.
+ * delegate is allowed, and callbacks then go nowhere. The delegate can be replaced or cleared
+ * later through setDelegate, for example when another caller takes over the ad.
  */
 class AdCreateListenerWrapper<T extends IDoAd> extends DoAdCreateListenerAdapter<T> {
 
     private String placement;
     private String value ;
-    private DoAdCreateListenerAdapter<T> delegate;
+    private volatile DoAdCreateListenerAdapter<T> delegate;
 
     /**
      * The constructor logs at level 5 through DebugLog.log and records whether a delegate was
@@ -38,13 +39,26 @@
 
         }
     }
+
+    /**
+     * Replaces the listener that receives the callbacks from now on. Passing null detaches the
+     * current listener, so later callbacks go nowhere. Safe to call from any thread; a callback
+     * that is already running finishes on the listener it started with.
+     */
+    public void setDelegate(@Nullable DoAdCreateListenerAdapter<T> delegate) {
+        if(PriviTroSdk.SDK_DEBUG){
+            DebugLog.log(PriviTroSdk.SDK_TAG,"setDelegate placement="+placement+", value="+value+" " +(delegate!=null), 5);
+        }
+        this.delegate = delegate;
+    }
     @Override
     public void onAdClicked() {
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdClicked placement=" + placement + ", value=" + value + " " + "onAdClicked");
         }
-        if (delegate != null) {
-            delegate.onAdClicked();
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdClicked();
         }
     }
 
@@ -53,8 +67,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdClosed placement=" + placement + ", value=" + value + " " + "onAdClosed");
         }
-        if (delegate != null) {
-            delegate.onAdClosed();
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdClosed();
         }
     }
 
@@ -63,8 +78,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdCreateFailed placement=" + placement + ", value=" + value + " " + "onAdCreateFailed " + errorCode);
         }
-        if (delegate != null) {
-            delegate.onAdCreateFailed(errorCode, error);
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdCreateFailed(errorCode, error);
         }
     }
 
@@ -73,8 +89,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdCreateStart placement=" + placement + ", value=" + value + " " + "onAdCreateStart");
         }
-        if (delegate != null) {
-            delegate.onAdCreateStart();
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdCreateStart();
         }
     }
 
@@ -83,8 +100,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdCreateSucc placement=" + placement + ", value=" + value + " " + "onAdCreateSucc");
         }
-        if (delegate != null) {
-            delegate.onAdCreateSucc(ad);
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdCreateSucc(ad);
         }
     }
 
@@ -93,8 +111,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdFailed placement=" + placement + ", value=" + value + " " + "onAdFailed");
         }
-        if (delegate != null) {
-            delegate.onAdFailed(errorCode, error);
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdFailed(errorCode, error);
         }
     }
 
@@ -110,11 +129,11 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdImpressed placement=" + placement + ", value=" + value + " " + "onAdImpressed");
         }
-        if (delegate != null) {
-            delegate.onAdImpressed();
-        }
-        if (delegate != null) {
-            delegate.onAdImpressedDetail(params);
+        // Both impression callbacks go to the listener read here, even if it is replaced meanwhile.
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdImpressed();
+            target.onAdImpressedDetail(params);
         }
     }
 
@@ -123,8 +142,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdPrepared placement=" + placement + ", value=" + value + " " + "onAdPrepared ");
         }
-        if (delegate != null) {
-            delegate.onAdPrepared();
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdPrepared();
         }
     }
 
@@ -133,8 +153,9 @@
         if(PriviTroSdk.SDK_DEBUG) {
             DebugLog.print(PriviTroSdk.SDK_TAG, "onAdRewarded placement=" + placement + ", value=" + value + " " + "onAdRewarded");
         }
-        if (delegate != null) {
-            delegate.onAdRewarded();
+        DoAdCreateListenerAdapter<T> target = delegate;
+        if (target != null) {
+            target.onAdRewarded();
         }
     }
 }
